The daily-counter tests leave real gaps. The restart check covers daily reads only, so nobody sees whether the share count survives. The two counters are never shown to be kept apart. The only new-day case moves the date under a manager that is already running, so a day change found when the manager starts is untested. Rewriting today's date is never shown to leave the counts alone, and stored limits are never checked after a reset. The limit-free check counts distinct ids, not books, and would accept an empty id. These cases should be covered.

The test class covers OneDayTimesManager through three scenarios. There are the default limits, a stored limit configuration combined with a day change, and the server-backed UnlockConfig and LimitFreeManager. Each scenario is useful. Each also stops before the edge that would catch a likely regression.

In defaultLimitsAndCountsKeptForToday the comment claims that "counts survive a restart". The assertion after it only reads getTimes(DAILY) from the restarted manager and expects 2. The share count is set to 1 in the same test and is never read back. If the manager persisted daily reads but forgot shares, the test would still pass. Nothing checks that the restarted manager also reports both counters as out of times. A manager that reloads the counts but compares them wrongly on start would slip through.

Nothing shows that the counters are independent. Both counter tests add to both SHARE and DAILY, and the limits line up, so a bug that adds to the wrong key could go unnoticed. Take a fresh manager and add one share. It should report getTimes(SHARE) as 1, getTimes(DAILY) as 0, and isOutTimes(DAILY) as false under the default of two daily reads. After one daily read the counts should be 1 and 1. I am adding a small test for exactly that.

The new-day case in storedConfigSetsLimitsAndANewDayClearsCounts writes yesterday into CHECK_TODAY on a manager that already exists. It then relies on "the next query" to notice. That is one path. The other common path is a manager built after the date already changed, for example an app started the next morning. The fresh manager probably loads the stored counts and the stored date together, and it must not hand back yesterday's counts. The existing test calls restart() only after the reset has already happened, so it never covers this path.

I am adding a test that stores the same config, adds one share and one daily read, writes yesterday's date, and only then restarts. The first query on the fresh manager is isOutTimes(DAILY), as in the existing test, because the lines around the existing reset show that a query triggers the check. I do not want to guess whether getTimes alone does. Under correct behaviour that query returns false, and both counts read 0.

The same test then checks that a reset clears counts and not limits. The config string "{\"ShareMaxTimes\":3,\"DailyReadMaxTimes\":1}" is stored under "dayTimesConfig". After the reset, two shares and one daily read should give isOutTimes(SHARE) false and isOutTimes(DAILY) true. A third share should make isOutTimes(SHARE) true. This is the same arithmetic the existing test already relies on: two of three shares is not out, one of one daily read is. If a reset fell back to the defaults of one share and two daily reads, the first share check would flip to true and the daily check to false.

The opposite of a day change also needs a test. Writing today's date into CHECK_TODAY must not count as a new day. A comparison that treats any write, or any mismatch in format, as a change would clear counts in the middle of the day. The new test adds two daily reads, rewrites CHECK_TODAY with today's date, and expects isOutTimes(DAILY) true, getTimes(DAILY) 2, and 2 stored under DAILYREADTIMES. It also expects 2 after a restart. The preference read mirrors the existing assertion that reads DAILYREADTIMES with a default of -1, so a missing value shows up as -1 and not as a false 0.

Two tests now need dates relative to today, so I am pulling the date formatting into one small helper. It formats the current time shifted by a number of days with the same "yyyy-MM-dd" pattern and the same DateUtils.format call the test already uses. Yesterday becomes day(-1) and today becomes day(0). The existing reset test keeps its meaning. The milliseconds multiply as a long, as the inline expression did, so there is no int overflow. I considered hard-coding date strings. That would break once the real date moved past them, because the manager compares against the current day.

The limit-free check has a loose spot too. It builds a set of ids per period and expects its size to be 8. That proves there are eight distinct ids. It does not prove there are eight books: a list of nine with one duplicate also yields a set of eight. A null or empty id would also count as a distinct value. I am counting the books in the loop and requiring that count to be 8 as well, so the set size and the book count must agree. I am also asserting that each id is non-empty. The count is kept with a counter rather than a size call, so the check does not depend on the exact collection type the entity returns. The comment above the loop is updated so it no longer says that the set alone catches duplicates.

The existing restart line in the first test keeps its assertion on the daily count of 2. I hold the restarted manager in a local so I can also read the share count of 1 and both isOutTimes results from the same instance. That only tightens the check. The header comment gains a sentence on the check-date behaviour now covered: today keeps the counts, an older date clears them for a running or a fresh manager, and the stored limits stay.

All the new assertions use calls the file already makes: addTimes, isOutTimes, getTimes, SpUtils.put, SpUtils.putString, SpUtils.get, DateUtils.format and restart(). No new imports are needed. No existing check is removed or loosened; the reset test only swaps its inline date expression for the helper with the same result. One shared risk remains. Like the existing reset test, the new tests could be affected by a run that crosses midnight. I accept that, as the file already does.

@@ -2,8 +2,10 @@
  * Tests OneDayTimesManager's per-day counters for shares and daily reads: default limits, stored
  * limits and the reset on a new day. It also tests UnlockConfig and LimitFreeManager loading their
  * settings from a ReplacementServer. restart() drops the singleton so a fresh manager reloads from
- * SharedPreferences; that is how the tests show which counts persist. Server-backed values arrive
- * asynchronously, so the test waits with await until they change.
+ * SharedPreferences; that is how the tests show which counts persist. A stored check date of today
+ * keeps the counts, while an older date clears them for a running manager and a fresh one alike,
+ * without touching the stored limits. Server-backed values arrive asynchronously, so the test waits
+ * with await until they change.
  */
 package com.web.ibook.config;
 
@@ -53,6 +55,13 @@
         return OneDayTimesManager.get();
     }
 
+    /**
+     * The date in the format stored under CHECK_TODAY, shifted from today by the given number of days.
+     */
+    private static String day(int offsetDays) {
+        return DateUtils.format(System.currentTimeMillis() + offsetDays * 24L * 3600 * 1000, "yyyy-MM-dd");
+    }
+
     @Test
     public void defaultLimitsAndCountsKeptForToday() throws Exception {
         OneDayTimesManager m = restart();
@@ -63,7 +72,25 @@
         assertFalse(m.isOutTimes(DAILY)); // default: two daily reads
         m.addTimes(DAILY);
         assertTrue(m.isOutTimes(DAILY));
-        assertEquals(2, restart().getTimes(DAILY)); // same day: counts survive a restart
+        // Same day: both counts survive a restart and still meet their limits.
+        OneDayTimesManager again = restart();
+        assertEquals(2, again.getTimes(DAILY));
+        assertEquals(1, again.getTimes(SHARE));
+        assertTrue(again.isOutTimes(SHARE));
+        assertTrue(again.isOutTimes(DAILY));
+    }
+
+    @Test
+    public void sharesAndDailyReadsAreCountedSeparately() throws Exception {
+        OneDayTimesManager m = restart();
+        m.addTimes(SHARE);
+        // A share must not count toward the daily reads.
+        assertEquals(1, m.getTimes(SHARE));
+        assertEquals(0, m.getTimes(DAILY));
+        assertFalse(m.isOutTimes(DAILY));
+        m.addTimes(DAILY);
+        assertEquals(1, m.getTimes(SHARE));
+        assertEquals(1, m.getTimes(DAILY));
     }
 
     @Test
@@ -81,13 +108,48 @@
 
         // Storing yesterday as the check date makes the next query see a new day. The counts are
         // reset in memory and in preferences, and the reset survives a restart.
-        String yesterday = DateUtils.format(System.currentTimeMillis() - 24L * 3600 * 1000, "yyyy-MM-dd");
-        SpUtils.put(ctx(), OneDayTimesManager.CHECK_TODAY, yesterday);
+        SpUtils.put(ctx(), OneDayTimesManager.CHECK_TODAY, day(-1));
         assertFalse(m.isOutTimes(DAILY));
         assertEquals(0, m.getTimes(SHARE));
         assertEquals(0, m.getTimes(DAILY));
         assertEquals(0, (int) SpUtils.get(ctx(), OneDayTimesManager.DAILYREADTIMES, -1));
         assertEquals(0, restart().getTimes(DAILY));
+    }
+
+    @Test
+    public void aCheckDateOfTodayKeepsCounts() throws Exception {
+        OneDayTimesManager m = restart();
+        m.addTimes(DAILY);
+        m.addTimes(DAILY);
+        // Writing today's date again is not a day change, so nothing is cleared.
+        SpUtils.put(ctx(), OneDayTimesManager.CHECK_TODAY, day(0));
+        assertTrue(m.isOutTimes(DAILY));
+        assertEquals(2, m.getTimes(DAILY));
+        assertEquals(2, (int) SpUtils.get(ctx(), OneDayTimesManager.DAILYREADTIMES, -1));
+        assertEquals(2, restart().getTimes(DAILY));
+    }
+
+    @Test
+    public void aNewDayFoundAtStartupClearsCountsButKeepsStoredLimits() throws Exception {
+        SpUtils.putString(ctx(), "dayTimesConfig", "{\"ShareMaxTimes\":3,\"DailyReadMaxTimes\":1}");
+        OneDayTimesManager m = restart();
+        m.addTimes(SHARE);
+        m.addTimes(DAILY);
+        // The day changes while no manager is running; the fresh one must not keep yesterday's counts.
+        SpUtils.put(ctx(), OneDayTimesManager.CHECK_TODAY, day(-1));
+        OneDayTimesManager fresh = restart();
+        assertFalse(fresh.isOutTimes(DAILY));
+        assertEquals(0, fresh.getTimes(SHARE));
+        assertEquals(0, fresh.getTimes(DAILY));
+
+        // The reset clears counts only: the stored limits of 3 shares and 1 daily read still apply.
+        fresh.addTimes(SHARE);
+        fresh.addTimes(SHARE);
+        fresh.addTimes(DAILY);
+        assertFalse(fresh.isOutTimes(SHARE));
+        assertTrue(fresh.isOutTimes(DAILY));
+        fresh.addTimes(SHARE);
+        assertTrue(fresh.isOutTimes(SHARE));
     }
 
     @Test
@@ -110,11 +172,18 @@
             // the list is present.
             await(() -> limitFree.getLimitFreeEntity() != null);
             int active = 0;
-            // Each period must list eight distinct book ids that include 1002 and 2002; duplicate
-            // ids would shrink the set below eight. Exactly one period must be active.
+            // Each period must list exactly eight books with eight distinct, non-empty ids that
+            // include 1002 and 2002; a duplicate id would shrink the set below the book count.
+            // Exactly one period must be active.
             for (LimitFreeEntity.DataBean period : limitFree.getLimitFreeEntity().getData()) {
                 Set<String> ids = new HashSet<>();
-                for (LimitFreeEntity.DataBean.BookListBean b : period.getBook_list()) ids.add(b.getId());
+                int books = 0;
+                for (LimitFreeEntity.DataBean.BookListBean b : period.getBook_list()) {
+                    assertFalse(b.getId() == null || b.getId().isEmpty());
+                    ids.add(b.getId());
+                    books++;
+                }
+                assertEquals(8, books);
                 assertEquals(8, ids.size());
                 assertTrue(ids.contains("1002") && ids.contains("2002"));
                 if (period.isActive()) active++;
